Let whoever creates a MeasurementApiWrapper choose the executor on which the measurement manager delivers its outcomes. Today the status query, source registration and trigger registration always use one built-in executor, so an app cannot send these completions to a thread of its own.

The choice should be optional and cover those three requests. Wrappers created the way they are now must behave exactly as before. If the chosen executor refuses an outcome, for instance because it has been shut down, the outcome must still reach the waiting call by way of the built-in executor, so that the caller is not left suspended.

The three requests that go straight to the manager, getMeasurementApiStatus, registerSource and registerTrigger, each fill the manager's executor argument with a fresh new ResultCheck(2). That argument decides where the ContinuationOutcomeReceiver runs, and the receiver is what resumes the waiting CancellableCall. So the thread on which a completion is handled is fixed inside this class, and nothing passed in from outside can influence it.

The constructor takes only the MeasurementManager, and the manager is the only state the methods share. An app that wants completions on its own background executor, or on a single thread where it keeps its measurement state, therefore has no place to say so. It would have to hop threads after every resume, which is easy to forget in one of the three places.

I want the choice to belong to the wrapper and not to each call. The place where outcomes land is normally one decision for a whole app, and the static Impl methods already receive the wrapper, so a second field reaches them without touching any signature. A per-call executor parameter would mean another variant of three instance methods and three static ones, and would let two calls through the same wrapper disagree by accident.

The existing constructor has to stay, because subclasses of this abstract class call it. It delegates to a new two-argument constructor with null for the executor, and null means the built-in choice. A concrete subclass that wants to offer the option has to forward it through its own constructor; until it does, it simply keeps the present delivery.

For the null case I keep creating a new ResultCheck(2) for every request instead of holding one instance in the wrapper. Sharing one is probably harmless, but I would have to check whether it carries state, and there is nothing to gain here from finding out. Building it per request means the manager receives exactly the kind of argument it receives now.

The less obvious part is what happens when a supplied executor says no. An ExecutorService that has been shut down throws RejectedExecutionException from execute under its default policy. The manager would be the one calling execute at that moment, long after our method has returned the suspension marker. The exception would surface in the manager's delivery code, the receiver would never run, and the suspended caller would have nothing left to wake it.

The built-in choice offers no such setting to get wrong, so adding the option without handling this would introduce a new way to hang. I therefore wrap the supplied executor in a small private FallbackExecutor. It tries the preferred executor first, and on RejectedExecutionException hands the same task to a ResultCheck(2). The outcome then arrives on a less convenient thread, which is much better than not arriving at all.

An alternative is to turn a refusal into a failure of the call. That would need a path to the continuation from inside the executor, and it would throw away a real result: a registration that succeeded would be reported as failed only because the app closed its thread pool early. Falling back keeps the true outcome, success or error, and leaves the receiver as the only thing that resumes the call.

Take a wrapper built with only a manager and call registerTrigger with some uri. Under the present lines the manager gets that uri, a new ResultCheck(2) and the receiver. Under the new lines the helper sees a null outcomeExecutor and returns a new ResultCheck(2), so the manager gets the same three arguments and the result is handled identically.

Now take a single-threaded executor E. Today it cannot be given to the wrapper at all, and getMeasurementApiStatus always passes ResultCheck(2). With the new constructor the manager gets a FallbackExecutor around E, and the receiver runs on E's thread. If E is shut down after the request starts but before the status arrives, E.execute throws, the wrapper catches that, and ResultCheck(2) runs the receiver, so the status still resumes the caller.

Some executors do not refuse loudly. A pool configured to discard tasks silently throws nothing, so the fallback cannot notice and the call stays suspended. I cannot repair that from here without a timeout, which would be a different feature, so the constructor's documentation says that a supplied executor must either run a task or reject it with an exception.

There is one further corner. If the supplied executor runs tasks inline and the receiver itself throws RejectedExecutionException, perhaps because resuming dispatches to a closed pool, the catch cannot tell this from a refusal and runs the receiver again. The receiver probably ignores a second delivery, but that still has to be checked. I accept it for now, because tracking whether the task has started would add state to a very small class for an unlikely combination.

The option covers the three requests that hand an executor to the manager in this class, and the documentation names them so nobody expects more. Two comments would become false and need to follow: the header says the manager field is the only shared state, and the status method says the ResultCheck always fills the executor argument. The checks on the suspension marker and the unit value need no attention, since they look only at what getResult or coroutineScope returns.

Tests should use a fake or mocked manager that captures the executor it is given. One case pins the one-argument constructor to a ResultCheck for all three requests. Another supplies a recording executor and checks that running a task through the captured executor reaches it exactly once. A third supplies an executor that always throws RejectedExecutionException and checks that the task still runs. The last should also go through a real suspended call, to show that the caller wakes with the delivered value.

@@ -1,24 +1,47 @@
 /*
  * Adapts the callback-based Android MeasurementManager to suspend-style calls. Each call takes a
  * ContinuationCallback and returns either a result or the COROUTINE_SUSPENDED marker. Each
- * instance method delegates to a static Impl that receives the wrapper, so the manager field is
- * the only state they share. getMeasurementApiStatusImpl, registerSourceImpl and
- * registerTriggerImpl wrap the intercepted continuation in a CancellableCall and prepare it for
- * cancellation. They then start the manager request with an OutcomeReceiver that resumes that
- * call, and finally ask the call for its result.
+ * instance method delegates to a static Impl that receives the wrapper, so the manager and the
+ * optional outcome executor are the only state they share. getMeasurementApiStatusImpl,
+ * registerSourceImpl and registerTriggerImpl wrap the intercepted continuation in a
+ * CancellableCall and prepare it for cancellation. They then start the manager request with an
+ * OutcomeReceiver that resumes that call, and finally ask the call for its result. The receiver
+ * runs on the outcome executor if the wrapper has one, otherwise on a ResultCheck.
  */
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class MeasurementApiWrapper {
   public final MeasurementManager manager;
+  // Where the manager delivers outcomes; null selects the built-in executor.
+  private final Executor outcomeExecutor;
 
   public MeasurementApiWrapper(final MeasurementManager manager2) {
+    this(manager2, null);
+  }
+
+  /**
+   * Creates a wrapper whose getMeasurementApiStatus, registerSource and registerTrigger requests
+   * have their outcomes delivered on the given executor.
+   *
+   * <p>The executor must either run a task or refuse it with a RejectedExecutionException. A
+   * refused outcome is delivered through the built-in executor instead. An executor that drops
+   * tasks silently leaves the waiting call suspended.
+   *
+   * @param manager2 the manager that serves the requests
+   * @param outcomeExecutor2 the executor for outcomes, or null for the built-in one
+   */
+  public MeasurementApiWrapper(
+      final MeasurementManager manager2,
+      final Executor outcomeExecutor2) {
     super();
     this.manager = manager2;
+    this.outcomeExecutor = outcomeExecutor2;
   }
 
   public Object deleteRegistrations(
@@ -81,10 +104,10 @@
     final CancellableCall continuation =
         new CancellableCall(1, ByteArrayCodec.intercepted(continuationCallback));
     continuation.initCancellation();
-    // The ResultCheck fills the manager's executor argument, so the outcome is delivered through
-    // it. The ContinuationOutcomeReceiver turns success or error into resuming the call.
+    // The outcome is delivered through the executor chosen for the wrapper, or a ResultCheck if
+    // none was. The ContinuationOutcomeReceiver turns success or error into resuming the call.
     wrapper.manager.getMeasurementApiStatus(
-        new ResultCheck(2),
+        executorForOutcome(wrapper),
         new ContinuationOutcomeReceiver(continuation));
     // Returns the status value if the receiver already resumed the call, otherwise the suspension
     // marker, so the caller suspends until the receiver fires.
@@ -115,7 +138,7 @@
     wrapper.manager.registerSource(
         uri,
         inputEvent,
-        new ResultCheck(2),
+        executorForOutcome(wrapper),
         new ContinuationOutcomeReceiver(continuation));
     // Registration yields no value the caller needs, so any completed result collapses to the unit
     // value; only the suspension marker is passed through.
@@ -135,7 +158,7 @@
     // Same pattern as registerSource, without an input event.
     wrapper.manager.registerTrigger(
         uri,
-        new ResultCheck(2),
+        executorForOutcome(wrapper),
         new ContinuationOutcomeReceiver(continuation));
     final Object object = continuation.getResult();
     return object == SuspendMarker.COROUTINE_SUSPENDED
@@ -162,4 +185,38 @@
     // Always fails with a NullPointerException.
     throw null;
   }
+
+  /** Returns the executor to hand to the manager for one request. */
+  private static Executor executorForOutcome(final MeasurementApiWrapper wrapper) {
+    final Executor builtIn = new ResultCheck(2);
+    return wrapper.outcomeExecutor == null
+        ? builtIn
+        : new FallbackExecutor(wrapper.outcomeExecutor, builtIn);
+  }
+
+  /**
+   * Runs tasks on a preferred executor, and on a fallback when the preferred one refuses them.
+   * The task here is the delivery of an outcome. If a refusal were left to the manager, nothing
+   * would resume the suspended call.
+   */
+  private static final class FallbackExecutor implements Executor {
+    private final Executor preferred;
+    private final Executor fallback;
+
+    FallbackExecutor(final Executor preferred2, final Executor fallback2) {
+      super();
+      this.preferred = preferred2;
+      this.fallback = fallback2;
+    }
+
+    @Override
+    public void execute(final Runnable task) {
+      try {
+        preferred.execute(task);
+      } catch (final RejectedExecutionException e) {
+        // Typically the preferred executor was shut down while the request was in flight.
+        fallback.execute(task);
+      }
+    }
+  }
 }
